Reading stored questionnaires depends on the physical column order of the QUESTIONNAIRE table, while writing goes by column name. If a column is ever placed anywhere but at the end, or the table is rebuilt in another order, lookups and the full listing put values into the wrong fields without any error. Make both reads give correct questionnaires whatever order the table has, and keep the column names used for reading and writing in one place so they cannot drift apart. Stored data, returned results and what each update writes must stay as they are.

The two directions of this class disagree about how they find a column. Writing goes through ContentValues with names such as startDate and findingState, so it does not care where a column sits in the table. Reading runs a select with a star and hands the cursor to putQuestionnaire, whose comment says outright that it assumes the order id, questionId, name, explain, startDate, endDate, numbers, questionnaireState, findingState. The table definition therefore has a hidden second reader that nobody altering it is likely to think of.

The cause is the star, more than the positional mapping. With a star, SQLite returns the columns in the order the table declares them, so the result shape is decided somewhere other than in this class. Positions are a perfectly sound way to read a cursor when the query itself fixes them. What is missing is a query that does so.

Take a table that gains a column called category between explain and startDate. For a row with startDate 2015-03-01, endDate 2015-03-31 and numbers 20, the present listing puts the category text into the start date, 2015-03-01 into the end date, and derives numbers from the slot that now holds 2015-03-31. The count 20 lands in questionnaireState, and the real findingState is never read. Nothing fails, because every slot still holds some value.

With the columns named in the select, the same row comes back as id, questionid, name, explain, 2015-03-01, 2015-03-31, 20 and the two states, in that order. The category column is simply not part of the result. The mapping needs no knowledge that it exists, and a questionnaire looks the same before and after such a change to the table.

With the order that the comment describes, both forms produce the same nine values in the same slots. A lookup for questionid 7 filters on the same condition as today, with only the select list spelled out. That matters because the findings view and the preview and content screens all fetch their questionnaire through this lookup by id, and they should notice nothing.

The obvious alternative is to keep the star and ask the cursor for each index by name. I decide against it because of letter case. The writes spell the column questionid, whereas the mapping comment spells it questionId, so I cannot be sure how the table declares it. SQL resolves column names without regard to case, but Android's SQLite cursor looks names up in a map that is case-sensitive, so a mismatch could turn a working read into an exception. Naming the columns in the SQL text avoids that question entirely.

Another option is to leave the code alone and lean on the warning in the comment. That only works if whoever alters the table happens to read this class first. It also does not cover installations whose layouts differ: SQLite's ALTER TABLE can only append a column, so an upgraded database and a freshly created one can hold the same columns in different orders. No single positional assumption about the table suits both, while a named select list does.

I put the select text up to the table name into one constant and let both reads start from it. The lookup adds its where clause and the listing uses it as it stands. If each query carried its own list, the two could fall out of step with one another, and that would recreate the same silent misplacement on a smaller scale. The constant also sits at the top with a comment saying that putQuestionnaire relies on its order.

The column names become constants as well, used by the select list, by both sets of content values and by the where clauses. They are private, so nothing outside gains a new dependency. I keep the spellings exactly as the writes have them now, including the lower-case questionid and the mixed-case startDate, because these names refer to columns in databases that already exist on devices. The where clause of both updates still comes out as the same text, spaces included.

The one name the writes do not supply is id, since neither set of content values contains it. The only evidence for it is the mapping comment, which lists id first and speaks of the column being SQL NULL. That is good evidence but not proof, so the create statement still has to be checked for that exact name before this goes in. If it were called something else, the reads would fail with a missing-column error, so it would show up on the first run.

Explain deserves a second look, because it is also a keyword in SQLite. It is one of the keywords the parser accepts as an ordinary identifier where a name is expected, and the existing updates already depend on that, since ContentValues keys go into the generated SQL unquoted. In a select list it is read as a column in the same way, so it needs no quoting here.

The two update paths must keep their difference. The full set of values includes numbers, questionnaireState and findingState; the result set leaves these three out so that their stored values survive. I am tempted to build one from the other now that the keys are shared, but two separate lists keep it plain at a glance what each update touches, so only the keys change. Eight fields go into the full set and five into the reduced one, as today.

Two comments would otherwise become untrue. The introduction at the top says the rows are read by position, which needs the addition that the select fixes those positions. The comment on putQuestionnaire tells maintainers to mirror any change in the table layout, which would send them looking for work that no longer exists. It should instead point to the select list as the thing to keep in step, and the remark about a null id stays.

A test should create the table with its columns shuffled and one extra column in the middle, store a questionnaire with a distinct value in every field, and check each field after both the lookup and the listing. Distinct values matter, since equal states would hide a swap. A second case should use the usual layout and confirm the same results as before, and a third should run updateQuestionnaireResult on a row whose findingState is 1 with an object holding 0, and find 1 still stored.

@@ -1,7 +1,9 @@
 /*
  * Persists Questionnaire objects in the QUESTIONNAIRE table through the helper from
  * DatabaseHelper.getInstance. The lookup by questionid and the full listing build SQL text, run it
- * through the helper, and map each row with putQuestionnaire, which reads columns by position.
+ * through the helper, and map each row with putQuestionnaire. Both start from SELECT_QUESTIONNAIRE,
+ * which names the columns and so fixes the positions that putQuestionnaire reads, independently of
+ * the column order in the table.
  * Both update paths match rows on questionid: updateQuestionnaire writes every mapped field, while
  * updateQuestionnaireResult writes only the descriptive fields and leaves the count and state
  * columns as stored.
@@ -20,6 +22,35 @@
 import java.util.List;
 
 public class QuestionnaireDB {
+	/**
+	 * Column names of the QUESTIONNAIRE table, shared by the reads and the writes below.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_QUESTION_ID = "questionid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_EXPLAIN = "explain";
+	private static final String COLUMN_START_DATE = "startDate";
+	private static final String COLUMN_END_DATE = "endDate";
+	private static final String COLUMN_NUMBERS = "numbers";
+	private static final String COLUMN_QUESTIONNAIRE_STATE = "questionnaireState";
+	private static final String COLUMN_FINDING_STATE = "findingState";
+	
+	/**
+	 * Start of every read. The columns are named one by one, so the result always has this order,
+	 * whatever the order in the table is. putQuestionnaire relies on it.
+	 */
+	private static final String SELECT_QUESTIONNAIRE = "select "
+			+ COLUMN_ID + ", "
+			+ COLUMN_QUESTION_ID + ", "
+			+ COLUMN_NAME + ", "
+			+ COLUMN_EXPLAIN + ", "
+			+ COLUMN_START_DATE + ", "
+			+ COLUMN_END_DATE + ", "
+			+ COLUMN_NUMBERS + ", "
+			+ COLUMN_QUESTIONNAIRE_STATE + ", "
+			+ COLUMN_FINDING_STATE
+			+ " from QUESTIONNAIRE";
+	
 	private DatabaseHelper openHelper;
 	
 	public QuestionnaireDB(Context context) {
@@ -37,9 +68,8 @@
 	public Questionnaire findQuestionnaireById(int qId) {
 		Questionnaire questionnaire = null;
 		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ");
-		sql.append("QUESTIONNAIRE");
-		sql.append(" where questionid = ").append(qId);
+		sql.append(SELECT_QUESTIONNAIRE);
+		sql.append(" where ").append(COLUMN_QUESTION_ID).append(" = ").append(qId);
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		if (cursor != null && cursor.getCount() > 0) {
 			if(cursor.moveToNext())
@@ -55,7 +85,7 @@
 	public void updateQuestionnaire(Questionnaire questionnaire) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues cv = putContentValues(questionnaire);
-		db.update("QUESTIONNAIRE", cv, " questionid=? ", new String[]{questionnaire.getQuestionId()+""});
+		db.update("QUESTIONNAIRE", cv, " " + COLUMN_QUESTION_ID + "=? ", new String[]{questionnaire.getQuestionId()+""});
 	}
 	
 	/**
@@ -65,7 +95,7 @@
 	public void updateQuestionnaireResult(Questionnaire questionnaire) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues cv = putContentValuesResult(questionnaire);
-		db.update("QUESTIONNAIRE", cv, " questionid=? ", new String[]{questionnaire.getQuestionId()+""});
+		db.update("QUESTIONNAIRE", cv, " " + COLUMN_QUESTION_ID + "=? ", new String[]{questionnaire.getQuestionId()+""});
 	}
 	
 	/**
@@ -74,7 +104,7 @@
 	public List<Questionnaire> findAllQuestionnaire() {
 		List<Questionnaire> list = new ArrayList<Questionnaire>();
 		StringBuffer findSql = new StringBuffer();
-		findSql.append("select * from ").append("QUESTIONNAIRE");
+		findSql.append(SELECT_QUESTIONNAIRE);
 		Cursor cursor = openHelper.query(findSql.toString(), null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -92,8 +122,9 @@
 	}
 	
 	/**
-	 * Assumes the column order id, questionId, name, explain, startDate, endDate, numbers,
-	 * questionnaireState, findingState, so any change to the table layout must be mirrored here.
+	 * Reads the columns in the order in which SELECT_QUESTIONNAIRE names them, so any change to
+	 * that list must be mirrored here. The column order of the table itself has no effect, and
+	 * columns that the list does not name are ignored.
 	 * The id field stays null when the column is SQL NULL.
 	 */
 	private Questionnaire putQuestionnaire(Cursor cursor) {
@@ -114,14 +145,14 @@
 	
 	private ContentValues putContentValues(Questionnaire data) {
 		ContentValues cv = new ContentValues();
-		cv.put("name", data.getName());
-		cv.put("explain", data.getExplain());
-		cv.put("startDate", data.getStartDate());
-		cv.put("endDate", data.getEndDate());
-		cv.put("numbers", data.getNumbers());
-		cv.put("questionnaireState", data.getQuestionnaireState());
-		cv.put("findingState", data.getFindingState());
-		cv.put("questionid", data.getQuestionId());
+		cv.put(COLUMN_NAME, data.getName());
+		cv.put(COLUMN_EXPLAIN, data.getExplain());
+		cv.put(COLUMN_START_DATE, data.getStartDate());
+		cv.put(COLUMN_END_DATE, data.getEndDate());
+		cv.put(COLUMN_NUMBERS, data.getNumbers());
+		cv.put(COLUMN_QUESTIONNAIRE_STATE, data.getQuestionnaireState());
+		cv.put(COLUMN_FINDING_STATE, data.getFindingState());
+		cv.put(COLUMN_QUESTION_ID, data.getQuestionId());
 		return cv;
 	}
 	
@@ -131,11 +162,11 @@
 	 */
 	private ContentValues putContentValuesResult(Questionnaire data) {
 		ContentValues cv = new ContentValues();
-		cv.put("name", data.getName());
-		cv.put("explain", data.getExplain());
-		cv.put("startDate", data.getStartDate());
-		cv.put("endDate", data.getEndDate());
-		cv.put("questionid", data.getQuestionId());
+		cv.put(COLUMN_NAME, data.getName());
+		cv.put(COLUMN_EXPLAIN, data.getExplain());
+		cv.put(COLUMN_START_DATE, data.getStartDate());
+		cv.put(COLUMN_END_DATE, data.getEndDate());
+		cv.put(COLUMN_QUESTION_ID, data.getQuestionId());
 		return cv;
 	}
 }
